The system id DAO can only answer "which system id belongs to this one work spec?". Nothing lets a caller ask which work specs hold a system id at all, or fetch every stored mapping at once. That is what reconciliation needs, for example matching platform jobs or alarms against stored ids after a restart. Today the only way is to already know every work spec id and look each one up separately. Please add read-only ways to list the work spec ids that have a system id, and to fetch all stored mappings. Existing lookups, inserts and deletes should behave exactly as they do now.

The class wraps a `WorkDatabase_Impl` and offers three database operations on the SystemIdInfo table. `findByWorkSpecId` runs a single-row query keyed on `work_spec_id`. `deleteByWorkSpecId` runs a shared delete statement inside a transaction. `insertSystemIdInfo` goes through the insert adapter. Every read path starts from a work spec id the caller already holds. The table itself can never be asked what it contains.

That matters because this mapping is the link between a work spec and an id the platform knows about. Code that rebuilds or cleans up scheduler state needs to start from the table. It has to find which work specs currently own an id, and which ids are taken. With only a point lookup, such code must first pull every work spec id from somewhere else and then issue one query per id. Worse, it cannot find rows whose work spec it no longer knows about, and those orphaned rows are exactly the ones reconciliation cares about.

I want two read-only queries that share the conventions of `findByWorkSpecId`. `getWorkSpecIds` returns the distinct `work_spec_id` values in the table. `getAllSystemIdInfo` returns every row as a `SystemIdRecord`. The first is the cheap check for "which specs have an id". The second serves callers that also need the numeric id without a second pass. Both return `List` values, so `java.util.ArrayList` and `java.util.List` become imports. No other new dependency is needed.

Both methods follow the same pattern as the existing lookup. They acquire a `PooledQuery`, this time with zero bind arguments. They cast `__db` to `WorkDatabase_Impl`, call `checkNotMainThread`, and run the query through `QueryUtil.query`. They close the cursor and release the query in a `finally` block. Keeping that shape means the pooled query is returned even if reading a row throws, just as in the single-row method. I considered taking a transaction for the multi-row read. The existing read does not, and a plain SELECT is already consistent on its own, so I follow the existing read.

Building a `SystemIdRecord` from a cursor row now happens in two places. I pull it into a private static `readRecord(Cursor, int, int)` that reads the string and the int at the given column indices and constructs the record. `findByWorkSpecId` switches to it for its `moveToFirst` branch. That is purely internal: it reads the same columns with the same getters in the same order, so its results do not change. It still returns null when no row matches.

For `getAllSystemIdInfo` I reuse the aliased column list from the existing query and drop the WHERE clause. I look up indices with `CursorUtil.columnIndex` rather than assuming positions, as the existing method does. For `getWorkSpecIds` the query selects a single column, so reading index 0 directly is safe. The query is "SELECT DISTINCT work_spec_id FROM SystemIdInfo". DISTINCT costs nothing if `work_spec_id` is already unique per row, and it keeps the result a set of ids if the table ever allows several rows per spec. I check `cursor.isNull(0)` before `getString` so that a null column shows up as a null entry rather than depending on cursor behaviour. The column is probably declared non-null, but that still has to be checked against the schema.

Some edge cases. An empty table yields an empty list, never null. Each list is pre-sized with `cursor.getCount()` and filled by a `moveToNext` loop, and on an empty cursor that loop simply does not run. Neither query has an ORDER BY, so order is whatever SQLite returns. I do not promise an order, and callers should treat the result as unordered. Both methods hold the full result in memory. The table holds one row per scheduled work item, so that is acceptable.

One quirk needs care. The three-argument constructor and `invoke` reuse the same fields for an unrelated listener dispatch, with `__db` holding a `LoadEventDispatcher`. The new methods cast `__db` to `WorkDatabase_Impl` exactly as the existing DAO methods do. So they carry the same contract: they are only meaningful on instances built through the `WorkDatabase_Impl` constructor. I leave `invoke` and both constructors untouched.

Here is an example. Suppose the table holds the rows ("a", 1) and ("b", 2). Today `findByWorkSpecId("a")` returns a record of ("a", 1), `findByWorkSpecId("c")` returns null, and no call yields both rows. Under the new code those two lookups return the same values. `getWorkSpecIds()` returns a two-element list containing "a" and "b" in SQLite's order. `getAllSystemIdInfo()` returns two records, ("a", 1) and ("b", 2). After `deleteByWorkSpecId("a")`, `getWorkSpecIds()` returns just ["b"]. On an empty table both new methods return an empty list.

Tests against an in-memory database should pin down four things. First, both methods return empty lists on an empty table. Second, after a few `insertSystemIdInfo` calls, `getAllSystemIdInfo` returns exactly the inserted pairs, compared as a set because order is not guaranteed. Third, `getWorkSpecIds` matches the work spec ids of those records with no duplicates. Fourth, a delete is reflected in both. A regression test should also confirm that `findByWorkSpecId` still returns the right record for a present id and null for an absent one after the helper refactor. Ideally it should also confirm that the pooled queries are released, which an instrumented pool can verify.

Nothing else in the class has to change. The delete statement and insert adapter are not involved. Existing callers of the three current methods see identical behaviour. The new methods are purely additive, and the field and constructor names stay as they are.

@@ -13,6 +13,9 @@
 import workmodel.SystemIdInsertAdapter;
 import workmodel.SystemIdRecord;
 import workmodel.SystemIdRemoveStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDaoImpl implements ListenerInvocation {
    public final Object __db;
@@ -36,9 +39,7 @@
          int workSpecIdColumn = CursorUtil.columnIndex(cursor, "work_spec_id");
          int systemIdColumn = CursorUtil.columnIndex(cursor, "system_id");
          if (cursor.moveToFirst()) {
-            String id = cursor.getString(workSpecIdColumn);
-            int systemId = cursor.getInt(systemIdColumn);
-            record = new SystemIdRecord(id, systemId);
+            record = readRecord(cursor, workSpecIdColumn, systemIdColumn);
          } else {
             record = null;
          }
@@ -48,6 +49,48 @@
       }
 
       return record;
+   }
+
+   public final List<String> getWorkSpecIds() {
+      PooledQuery query = PooledQuery.acquire(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+      BaseDatabase db = (WorkDatabase_Impl) this.__db;
+      db.checkNotMainThread();
+      Cursor cursor = QueryUtil.query(db, query);
+
+      List<String> ids;
+      try {
+         ids = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            ids.add(cursor.isNull(0) ? null : cursor.getString(0));
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return ids;
+   }
+
+   public final List<SystemIdRecord> getAllSystemIdInfo() {
+      PooledQuery query = PooledQuery.acquire(0, "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo");
+      BaseDatabase db = (WorkDatabase_Impl) this.__db;
+      db.checkNotMainThread();
+      Cursor cursor = QueryUtil.query(db, query);
+
+      List<SystemIdRecord> records;
+      try {
+         int workSpecIdColumn = CursorUtil.columnIndex(cursor, "work_spec_id");
+         int systemIdColumn = CursorUtil.columnIndex(cursor, "system_id");
+         records = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            records.add(readRecord(cursor, workSpecIdColumn, systemIdColumn));
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return records;
    }
 
    public final void deleteByWorkSpecId(String workSpecId) {
@@ -85,6 +128,12 @@
       }
    }
 
+   private static SystemIdRecord readRecord(Cursor cursor, int workSpecIdColumn, int systemIdColumn) {
+      String id = cursor.getString(workSpecIdColumn);
+      int systemId = cursor.getInt(systemIdColumn);
+      return new SystemIdRecord(id, systemId);
+   }
+
    @Override
    public final void invoke(Object listener) {
       MediaPeriodKey periodKey = ((LoadEventDispatcher) this.__db).periodKey;
